A reward dialog whose count is zero still tells the page there is a reward, so the user is congratulated on winning nothing. Let callers choose to have a zero count, whole or decimal, reported as no reward. Dialogs that don't ask for this must behave as before.

In the reward layout, hasReward depends only on whether the count text is empty. setRewardCount stores String.valueOf(count), so a count of 0 becomes "0", which is not empty, and the dialog reports hasReward 1. The only way to get 0 there today is to leave the count unset or pass empty text. That forces each caller to test its own number first, and it also loses the count from the JSON.

I don't want to change what zero means for everyone. NewcomerCheckinDialogV1 passes a coin number through setRewardCount and an amount through setRewardCountText, and some screen probably relies on a zero still being shown as a reward. So I make it a choice on the config: a boolean that starts false, with a chained setter next to setRewardCount. Having setRewardCount store an empty string for 0 would be shorter, but it would alter existing dialogs, drop the written count and miss amounts that arrive as text. The page already receives hasReward as 0 or 1, so no new key is needed.

Because the count is kept as text, comparing with "0" alone is too narrow: an amount may well come in as "0.00". I match one or more zeros, optionally followed by a point and more zeros. That needs no number parsing, so text that isn't a number simply doesn't match and still counts as a reward. The empty check stays first, so a null count never reaches the match. The check runs when the JSON is built, so it makes no difference whether the choice or the count is set first.

With setRewardCount(0), the present lines give hasReward 1 and rewardCount "0". With the choice on, hasReward becomes 0 while rewardCount is still "0"; with it off, the result stays 1. "0.50" gives 1 either way. A test should pin down those cases along with "0.00" and an unset count. The comments saying that zero counts as a reward need the new condition added.

@@ -91,6 +91,10 @@
      * Kept as a string and copied unchanged into the reward fields.
      */
     private String noIntercept;
+    /**
+     * Starts false, so a zero count is reported as a reward unless the caller asks otherwise.
+     */
+    private boolean zeroAsNoReward;
 
     /**
      * Sets the three non-zero defaults: top data click-double, close time 3 and countdown 3.
@@ -133,10 +137,19 @@
 
     /**
      * Turns the number into text, so even 0 is stored as "0" and later counts as a reward in
-     * toString.
+     * toString, unless setZeroAsNoReward(true) was called.
      */
     public RewardDialogConfig setRewardCount(int count) {
         this.rewardCount = String.valueOf(count);
+        return this;
+    }
+
+    /**
+     * When true, a count such as "0" or "0.00" is reported as no reward; the count itself is still
+     * written.
+     */
+    public RewardDialogConfig setZeroAsNoReward(boolean zeroAsNoReward) {
+        this.zeroAsNoReward = zeroAsNoReward;
         return this;
     }
 
@@ -402,8 +415,10 @@
 
             } else {
                 // hasReward is 1 for any non-empty count text: setRewardCount(0) gives "0" and so
-                // 1, while an unset count gives 0.
-                jsonObject.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                // 1, while an unset count gives 0. With zeroAsNoReward on, a zero count gives 0 too.
+                boolean hasReward = !TextUtils.isEmpty(rewardCount)
+                        && !(zeroAsNoReward && rewardCount.matches("0+(\\.0+)?"));
+                jsonObject.put("hasReward", hasReward ? 1 : 0);
                 jsonObject.put("desc", desc);
                 jsonObject.put("rewardCount", rewardCount);
                 sync();
